The company spinner can turn a row into a company id, but a screen that already knows an id cannot find out which row to select. Let callers look up the row for a company id, landing on the prompt when no company matches, so a known choice can be preselected.

The adapter only translates in one direction. getItemId takes a position and returns the id of the company in that slot, so a screen can learn what the user picked. Nothing here goes from an id to a position, which is what a spinner needs when it should open on a company that is already known. LaunchActivity hands its response's companies straight to setData, so to preselect one it would have to search its own array and then add one for the prompt in slot 0. That offset is a private detail of this adapter and should not leak into an activity.

I add getPositionById, which walks the same array getItemId reads and returns the index of the first entry with the requested id. ArrayAdapter does offer getPosition, but it takes an item rather than an id and searches the superclass's own list, which this adapter probably never fills since it keeps its own array. A separate method keyed on the id is clearer than bending that one. The parameter is a long, matching what getItemId returns, so an id taken from the spinner can be passed straight back.

For an id that is not present I return 0 rather than -1. Slot 0 holds the prompt once data is set, so the result can go to setSelection unchecked, and an outdated id simply shows the prompt. Asking for id 0 finds the prompt by the ordinary comparison. Before any data arrives the array is empty and the answer is still 0 although no such row exists, so the Javadoc tells callers to ask after setData. The slots come from the caller's data, so I skip a null entry instead of letting one break the search for another company.

Take companies with ids 7 and 12. Today getItemId(2) gives 12, but there is no way to ask for the reverse. With the new method, getPositionById(12) gives 2, getPositionById(7) gives 1, and getPositionById(99) gives 0. A test should pin down those three, plus id 0 and a lookup before setData. The file's opening comment describes which methods read the array, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with companies, led by a prompt entry. setData copies the given companies one
  * slot up into a new array and puts a prompt with id 0 in slot 0, and the count, item and id
- * methods read that array. getView and getDropDownView both call one private binder and differ
+ * methods read that array. getPositionById goes the other way, from a company id to its row, and
+ * falls back to the prompt row. getView and getDropDownView both call one private binder and differ
  * only in the layout they pass: the closed spinner layout or the drop-down layout.
  */
 package com.cynorio.ui.adapter;
@@ -60,6 +61,22 @@
         return companies[position].id;
     }
 
+    /**
+     * Returns the row of the first company with the given id, ready for Spinner.setSelection. An
+     * unknown id gives 0, the prompt row. Call it after setData, as there are no rows before that.
+     */
+    public int getPositionById(long id) {
+        for (int position = 0; position < companies.length; position++) {
+            Company company = companies[position];
+            if (company != null && company.id == id) {
+                return position;
+            }
+        }
+
+        // No match: fall back to the prompt.
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, android.R.layout.simple_spinner_item, parent);
